The search title row can only show fixed string resources. Its title and button text are each set with a bare resource id, so a heading that contains the searched keyword or a result count cannot be expressed, and a resource with a placeholder would show the placeholder itself. Both texts should also accept ready-made text, a string resource with format arguments, and a plural resource with a quantity and arguments. Any of these should satisfy the existing requirement for a value. Null ready-made text should be refused straight away with an IllegalArgumentException. Existing calls with a plain resource id must behave as before.

The row has two texts, and each has exactly one way in. `title` and `buttonTitle` both take a single `@StringRes int`, record the mutation, set a required flag and hand the id to a `StringAttributeData`. The comment above `title` states the limit outright: only a resource id is accepted, and the text is looked up through the view's Context when bound. So whatever the row shows has to exist in full as a fixed string resource.

That is a poor fit for a search screen. `KeywordIngredientController` and `KeywordRecipeController` both build this model, and their names suggest that they list results for a keyword. The natural headings there mention the keyword or the number of hits, and neither is known when the resources are written. I have not checked what headings they use now, but the model gives them no way to include either value.

Take a string resource whose text is "Recipes with %s". Today the only call is `title(res)`, which stores the bare id. When the row resolves it, no argument is available, so the user would read "Recipes with %s" with the placeholder intact. With the new form, `title(res, "tofu")` stores the id together with the argument, and the same lookup yields "Recipes with tofu". A caller cannot work around this today by formatting the text first, because there is no setter that takes text.

The limit sits only in the setters. `StringAttributeData`, the Epoxy type that already backs both fields, can hold plain text, a resource with format arguments, or a plural resource with a quantity and arguments. It also turns each of them into text from a Context. So the storage and the binding are ready for this, and what is missing is a public way to reach those forms from the model.

That settles the approach. I add three ways to set each text, all of which end in the matching `setValue` on the existing field. The alternative would be to resolve the string in the controller and offer plain text only. That would force controllers to carry a Context and would give up the lookup at bind time that the class comment describes. Keeping the resource forms in the model leaves translation and plural rules where they are resolved now.

For ready-made text and for format arguments I overload the existing names, because they mean the same thing to a caller. The plural form gets its own name, `titleQuantityRes` and `buttonTitleQuantityRes`. A plural id and a string id are both plain ints, so an overload taking an int, a quantity and arguments would be confusingly close to the format form, where a second int is simply the first argument. A separate name removes that trap.

Existing calls must keep choosing the method they choose now. A call with one int matches `title(int)` directly, and both Java and Kotlin prefer that over the variant with variable arguments. The text overload takes a `CharSequence`, which no int converts to. I leave the bodies of the two existing setters as they are, so a plain id is stored exactly as before and no caller has to be touched.

The required flags need care. The class comment says that `addTo` requires both texts, and the field comment says that bits 0 and 1 are set by `title` and `buttonTitle`. Every new title setter therefore sets bit 0 and every new button setter sets bit 1. If one of them forgot, a model with a perfectly good plural title would be rejected as having no title. The field comment has to be widened as well, since more methods now set those bits.

Null is a case that an int parameter never had. If `title(null)` were accepted, the flag would be set while nothing useful was stored, and the requirement would be met in name only. I refuse it with an `IllegalArgumentException` reading "title cannot be null", or "buttonTitle cannot be null" for the button. The check comes before `onMutation()` and the flag, so a refused call leaves the model untouched. Empty text is still allowed, because it is a value the caller chose.

Partial rebinding matters more once the text can vary. When the previous model is also a `TitleViewModel_`, the title is set again only if `title.equals(that.title)` is false. With fixed ids, that amounts to comparing ids. Now the same id can come with different arguments, so going from `title(res, "tofu")` to `title(res, "leek")` must refresh the view. Epoxy's equality for this type covers the text, both kinds of id, the quantity and the arguments, so the two differ and `setTitle` is called. The condition stays as it is, and I add a comment there saying what it now relies on.

Plurals have one detail that callers easily miss: the quantity only selects the form and is not inserted into the text. For a plural with "%d recipe" and "%d recipes", `titleQuantityRes(res, 3, 3)` gives "3 recipes" in English, the first 3 choosing the form and the second filling the placeholder. I could pass the quantity along as an argument automatically, but that would break resources whose first placeholder is the keyword. The platform's own `getQuantityString` behaves the same way, so I document it and keep the behaviour familiar.

There is one limitation that I accept. The arguments are kept as the array the caller hands over, and ready-made text is kept as the object given. A caller who passes an array and changes it later, or passes a builder and goes on appending to it, changes the model behind its back. With ordinary variable arguments the array is fresh on every call, so this is unlikely in practice. Copying the text to a String would lose any styling spans, which is one of the reasons to accept a `CharSequence` at all.

Several comments would become false and have to move along with the code. The class comment says that both texts are given as string resource ids, the one on the `title` field says that it holds a resource id, and the one on the setter says that nothing else is accepted. I rewrite them to describe the forms now possible. The annotations for a non-null parameter and a plural resource need imports from the same `androidx.annotation` package that is already in use.

A test should bind a model for each of the three new forms and check the text that reaches the view, for the title and the button alike. It should check that each form alone satisfies the required value, and that null text throws and leaves the model still lacking its title. A rebind from the argument "tofu" to "leek" with the same id should update the title, while a rebind with equal arguments should not. A final case with plain ids should confirm that the original calls still resolve as they do now.

@@ -1,6 +1,8 @@
 /*
- * Full-width title row with a button on the right, backed by TitleView. Both the title and the
- * button text are given as string resource ids and resolved with the view's Context at bind time.
+ * Full-width title row with a button on the right, backed by TitleView. The title and the button
+ * text can each be given as ready-made text, as a string resource id with or without format
+ * arguments, or as a plural resource id with a quantity. Resources are resolved with the view's
+ * Context at bind time.
  * addTo requires both and checks the title first. The view's item click listener is never a model
  * property: full bind and unbind always clear it, and toString and hashCode treat it as a fixed
  * null. The button listener is optional, and only whether it is null counts for equality and for
@@ -10,7 +12,9 @@
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -25,12 +29,14 @@
 public class TitleViewModel_ extends com.airbnb.epoxy.EpoxyModel<TitleView>
     implements GeneratedModel<TitleView> {
   /**
-   * 4 is only the initial capacity. addTo reads bits 0 and 1, set by title and buttonTitle.
+   * 4 is only the initial capacity. addTo reads bits 0 and 1. Every title setter sets bit 0 and
+   * every button title setter sets bit 1.
    */
   public final BitSet requiredFlags = new BitSet(4);
 
   /**
-   * Holds the resource id from title(...) until bind resolves it into text.
+   * Holds the text, or the resource id with its quantity and format arguments, until bind resolves
+   * it into the text to show.
    */
   public final StringAttributeData title = new StringAttributeData();
   public final StringAttributeData buttonTitle = new StringAttributeData();
@@ -83,7 +89,7 @@
   }
 
   /**
-   * Only a resource id is accepted; the text is looked up through the view's Context when bound.
+   * The text is looked up through the view's Context when bound.
    */
   public TitleViewModel_ title(@StringRes int stringRes) {
     onMutation();
@@ -92,10 +98,80 @@
     return this;
   }
 
+  /**
+   * Shows the given text as it is. The title is required, so null is refused.
+   */
+  public TitleViewModel_ title(@NonNull CharSequence text) {
+    if (text == null) {
+      throw new IllegalArgumentException("title cannot be null");
+    }
+    onMutation();
+    requiredFlags.set(0);
+    title.setValue(text);
+    return this;
+  }
+
+  /**
+   * The string resource is looked up when bound and its placeholders are filled with formatArgs.
+   */
+  public TitleViewModel_ title(@StringRes int stringRes, Object... formatArgs) {
+    onMutation();
+    requiredFlags.set(0);
+    title.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * The quantity only selects the plural form. To show the number in the text, pass it in
+   * formatArgs as well.
+   */
+  public TitleViewModel_ titleQuantityRes(@PluralsRes int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    requiredFlags.set(0);
+    title.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
   public TitleViewModel_ buttonTitle(@StringRes int stringRes) {
     onMutation();
     requiredFlags.set(1);
     buttonTitle.setValue(stringRes);
+    return this;
+  }
+
+  /**
+   * Shows the given text as it is. The button title is required, so null is refused.
+   */
+  public TitleViewModel_ buttonTitle(@NonNull CharSequence text) {
+    if (text == null) {
+      throw new IllegalArgumentException("buttonTitle cannot be null");
+    }
+    onMutation();
+    requiredFlags.set(1);
+    buttonTitle.setValue(text);
+    return this;
+  }
+
+  /**
+   * The string resource is looked up when bound and its placeholders are filled with formatArgs.
+   */
+  public TitleViewModel_ buttonTitle(@StringRes int stringRes, Object... formatArgs) {
+    onMutation();
+    requiredFlags.set(1);
+    buttonTitle.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * The quantity only selects the plural form. To show the number in the text, pass it in
+   * formatArgs as well.
+   */
+  public TitleViewModel_ buttonTitleQuantityRes(@PluralsRes int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    requiredFlags.set(1);
+    buttonTitle.setValue(pluralRes, quantity, formatArgs);
     return this;
   }
 
@@ -156,6 +232,8 @@
       return;
     }
     TitleViewModel_ that = (TitleViewModel_) previousModel;
+    // Equality of the string data covers the text, the resource id, the quantity and the format
+    // arguments, so the same resource with a new argument is set again.
     if (title != null ? !title.equals(that.title) : that.title != null) {
       object.setTitle(title.toString(object.getContext()));
     }
